Cancelling a background task only works in part of its life. Cancel it before it is submitted and nothing happens: a later execute still runs it. Cancel it while the background work runs, or after the work ends but before the result reaches the UI thread, and onPostExecute is still called with the stale result. In that last case isCancelled() even answers false. We want a cancel at any point before the result is handed over to stick: an unsubmitted task never runs, onPostExecute is not called, and isCancelled() returns true. Cancelling after the hand-over should stay without effect.

The class keeps one piece of state, the future it gets back on submission, and both cancel and isCancelled lean on it entirely. That makes cancellation exactly as capable as the future is, and the future only knows about the stretch between submission and the end of the background work. The life of a task is longer than that at both ends: there is a time before submission, and there is a time after the work ends when the result is waiting for the UI thread. The comment on cancel admits to part of this, saying it does nothing before execution and does not hold back onPostExecute.

Take the early end first. A caller creates a task, calls cancel(true), then execute. Today the future is null, so cancel falls through, isCancelled() gives false, and executeOn finds a null future and a usable executor and submits the work. With the new lines cancel records the request, isCancelled() gives true at once, and executeOn skips the submission because the task is already cancelled. The future stays null and doInBackground is never reached.

Now the late end. Suppose a task's work returns 7 and deliverResult has queued it for the UI thread, and a cancel(true) arrives just before that queued step runs. Once the work has finished, the future refuses cancellation, so isCancelled() stays false and onPostExecute(7) goes ahead. A subclass that guards itself with isCancelled() is not protected here either, because the answer it gets is wrong. With the change isCancelled() gives true and the queued step ends without calling onPostExecute. A cancel during the work is the milder variant: the future does report cancelled, but deliverResult posts the result regardless.

The cause is that the class has no cancellation state of its own, so I give it one: a cancelled flag, plus a delivered flag that marks the moment the result is handed over. The second is needed because cancelling a task whose result has already arrived has no effect today, and I want to keep that. Without it, a late cancel would turn isCancelled() to true for a task that in fact completed normally. With it, cancel returns early once delivery has begun.

I considered only testing isCancelled() at the top of deliverResult. That runs on the executor thread, so it would catch a cancel made during the work but miss one made while the result waits in the UI queue, which is the case where even a careful subclass is caught out. The test has to sit at the last step, on the UI thread, directly before onPostExecute. I therefore keep PostResultRunnable as the thing that calls onPostExecute and wrap it in a small Runnable that first asks whether the delivery may proceed.

The two flags have to be decided together. If cancel comes from some other thread while the UI thread is about to deliver, a plain check followed by a call leaves a gap in which both sides believe they won. A short synchronized block in each place settles it: either cancel gets in first and the result is dropped, or delivery gets in first and the cancel is ignored. I use a private lock object rather than the task itself, so a subclass that synchronizes on itself during its work cannot stall a cancel. onPostExecute runs outside the lock, so slow UI code holds nothing up. The cancelled flag is volatile because isCancelled() is read from background work without the lock.

I leave submission outside the lock. An executor that runs work on the calling thread would otherwise hold the lock for the whole of doInBackground. The price is that a cancel from another thread, landing exactly between the check in executeOn and the assignment of the future, may let the work start. Its result is still dropped at delivery, so the visible promise holds.

Existing callers need a thought. The friend list adapters cancel a search task and then start one, and since a task can be submitted only once, they probably create a fresh object in between; that still has to be checked, because cancelling and then executing the same unsubmitted object now does nothing. Search results from a cancelled task no longer arrive, which is what such callers want. Any subclass that does clean-up in onPostExecute and is also cancelled would miss that call, so this is worth checking too.

One smaller difference follows. If doInBackground throws, nothing is ever delivered, so a cancel afterwards now makes isCancelled() true where the finished future would have left it false. I accept that: no result was handed over, so the task fits the new rule. I also stop short of adding a callback for cancelled tasks, since nothing here calls for one and isCancelled() already gives the answer.

Tests should pin each stage with an executor and a UI queue that can be stepped by hand. Cancel before execute, and the executor receives nothing. Cancel during the work, and again between the work and the UI step, and onPostExecute is not called while isCancelled() is true. Cancel after onPostExecute has run, and isCancelled() stays false. A task that is never cancelled still gets its result exactly once, and a second execute is still ignored.

@@ -22,6 +22,10 @@
  * <p>
  *     Cancelling an execution of a task can be done
  *     via the call {@link #cancel(boolean)}.
+ *     It takes effect at any point until the result is
+ *     handed to {@link #onPostExecute(Object)}, which is
+ *     then not called. A task cancelled before it is
+ *     submitted never runs.
  *     Whether the task was cancelled is returned
  *     by the {@link #isCancelled()} method.
  * </p>
@@ -39,16 +43,40 @@
      */
     private Future<?> future;
 
+    /**
+     * Guards the decision between cancelling and delivering the result.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written under stateLock, read without it from any thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once onPostExecute is about to run; a later cancel is ignored.
+     */
+    private boolean delivered;
+
     public BackgroundTask()
     {
     }
 
     /**
-     * Does nothing before execution; cancelling while doInBackground runs does not stop
-     * onPostExecute once it returns.
+     * Before execution this keeps the task from ever running; afterwards it keeps
+     * onPostExecute from being called. Does nothing once the result has been delivered.
      */
     public void cancel( boolean mayInterruptIfRunning )
     {
+        synchronized(stateLock)
+        {
+            if(delivered)
+            {
+                return;
+            }
+            cancelled = true;
+        }
+
         if(future != null)
         {
             future.cancel( mayInterruptIfRunning );
@@ -56,10 +84,11 @@
     }
 
     /**
-     * Returns false before the task has been submitted.
+     * Returns true once a cancel came before the delivery of the result,
+     * whether or not the task had been submitted.
      */
     public boolean isCancelled() {
-        return future != null && future.isCancelled();
+        return cancelled;
     }
 
     public void execute( Params... params )
@@ -74,24 +103,51 @@
 
     public void executeOn(ExecutorService executor, Params... params)
     {
-        // A second call, or a null executor, is silently ignored.
-        if(future == null && executor != null) {
+        // A second call, a null executor, or an already cancelled task is silently ignored.
+        if(future == null && executor != null && !cancelled) {
             future = executor.submit(new ExecuteRunnable( this, params ));
         }
     }
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the UI thread; not called when the task was cancelled first.
+     */
     protected void onPostExecute(Result result)
     {
 
     }
 
     /**
-     * Called on the executor thread; onPostExecute then runs on the UI thread.
+     * Called on the executor thread; onPostExecute then runs on the UI thread,
+     * unless the task is cancelled before its turn comes there.
      */
     void deliverResult(Result result)
     {
-        ThreadUtils.runOnUiThread(new PostResultRunnable( this, result ));
+        final Runnable delivery = new PostResultRunnable( this, result );
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(claimDelivery())
+                {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the task was cancelled; otherwise later cancels are ignored.
+     */
+    private boolean claimDelivery()
+    {
+        synchronized(stateLock)
+        {
+            delivered = !cancelled;
+            return delivered;
+        }
     }
 }
